The subscriber-tracking export only produces something when the dashboard's modele is 1. With any other value, the CSV comes out as an empty file and the PDF has no body text at all, so the person who asked for it cannot tell an unsupported setting from a failed export or a level with no subscribers.

In that case both outputs should say plainly that no export exists for the chosen value and which value does work, in English for English locales and in French otherwise. The PDF should also identify the dashboard and level. Exports for modele 1 must not change.

Both outputs hang on the same test, tb.getModele() == 1, and neither has an alternative branch. In genereCSV the comment says it outright: any other value writes nothing to os. In construitPDF the document is opened, a one-space phrase goes in, and then the export service is called only if the test passes. When it fails, the reader gets a body made of a single space.

The trouble is that both results look like a technical failure. A zero-byte CSV could mean a broken download, a query that found nothing, or a dashboard set to something this export does not handle. Only the last is true here, and the code knows it at the moment it decides to do nothing. The missing piece is simply that it never tells anyone.

Throwing TorvavelException would be one way to speak up, since both methods already declare it. I decide against it. Today these calls end normally for every modele, and a caller that has already begun sending a file would probably turn an exception into an error page or a truncated download. A readable notice inside the requested file keeps the normal ending and reaches the person who opens it.

Another choice would be to send every modele to the export service. That would be wrong for a different reason: the existing condition says that the two service calls are meant for value 1, and nothing here suggests what they would mean for 2 or 3. So the condition stays as it is in substance, and I only give the other side of it something to do.

Since the value 1 now matters in three places, the two tests and the sentence that names the supported value, I want it held once. A constant, MODELE_EXPORTABLE, and a small isModeleExportable method do that. If a second layout becomes exportable one day, the tests change together, though the wording of the sentence would then need a look as well.

The language follows the Locale that both methods already receive. An English locale, whatever its country, gets the English sentence; every other locale gets French, which fits the French naming used throughout. Comparing only the language code means that Locale.UK and Locale.US behave alike. A null locale also falls to French, because a notice should not fail for want of a language.

Encoding is the subtle part of the CSV. The method gets a bare OutputStream, so nothing here says which charset the service uses or which one the response announces. I avoid guessing by keeping both sentences to plain ASCII. That is why the French text says variante, since the accented word for modele would bring the question straight back. The bytes are then the same in UTF-8 and in ISO-8859-1. The restriction is easy to break later with a well-meant correction, so it deserves a comment beside the texts.

The separator raises a similar question. I do not know from this code whether the service writes commas or semicolons, and the French sentence contains a comma. Putting the whole sentence between double quotes keeps it in one cell either way. Neither sentence contains a double quote, and the only parts filled in are the modele value and the constant, so no escaping is required.

The PDF can carry more. Its heading joins tb.getLibelle() and tb.getIdniv() with a dash, so a file found in a folder a week later still says which dashboard and which level were requested. I leave those two out of the CSV on purpose: a label may well contain accents, and that would undo the ASCII choice. The built-in Helvetica font covers ordinary French accents, so the PDF has no such limit.

Take a modele of 2 with Locale.FRANCE. At present genereCSV skips its only statement and os receives zero bytes. With the notice it receives one quoted line, "Aucun export disponible pour ce tableau de bord : variante 2 choisie, seule la variante 1 est exportable." followed by a line break. With Locale.UK the line becomes "No export is available for this dashboard: it uses variant 2 and only variant 1 can be exported." For the PDF, a label of Suivi and a level of 001002 give the heading "Suivi - 001002" above the same sentence, where today there is only the space.

With a modele of 1 the condition is still true, and the service is called with the same arguments in the same order for both formats, so those exports keep their content. The one-space phrase stays for every case too. It still matters when the service throws before writing anything, because iText refuses to close a document with no pages. Its comment currently justifies the phrase by the case where modele is not 1; as the notice now fills that page, the comment should give the remaining reason instead.

The notice must not close os. The stream is handed in from outside, so genereCSV only writes to it and flushes it, leaving its end to whoever opened it. If the service happens to close the stream itself on the normal path, a caller may have come to rely on that; this still has to be checked, but closing a stream I do not own would be the riskier default. FactoryTableauDeBordData builds this class for case 69 with four arguments, and nothing in the notice needs a fifth.

One behaviour does change for callers: an unsupported modele no longer yields an empty CSV. Code that treats zero bytes as a sign that there is nothing to send would now send the notice. That is the aim, but it is worth a search for such a check before release. The class description at the top also has to say what happens for other values, since at present it only says that the outputs run when modele is 1.

Tests should pin both sides of the condition. For modele 2, the CSV bytes should equal the quoted French sentence and line break for Locale.FRANCE and for a null locale, and the English one for Locale.UK and Locale.US; the service should not be called at all. The text extracted from the PDF should contain the heading and the sentence. For modele 1, a mocked service should receive exactly one call per format, and the CSV stream should hold nothing beyond what the mock writes. A last check that every byte of both CSV notices is below 128 would protect the ASCII rule from a later rewording.

@@ -2,7 +2,9 @@
  * Produces the hierarchical subscriber-tracking export as CSV or PDF without a BIRT design:
  * isRptDesign is false, and getRptDesign and getRequete return empty strings. Both outputs are
  * delegated to an ITableau69ExportService that is looked up from the Spring context at
- * construction, and they run only when tb.getModele() is 1. The only effect of getRequete is
+ * construction, and that service is called only when tb.getModele() is 1. For any other value the
+ * CSV holds one quoted line and the PDF a short text, both stating that no export exists for that
+ * value, in English for an English locale and in French otherwise. The only effect of getRequete is
  * construitRequete, which may overwrite the call type and distribution held by tb.
  * getTableConcerne maps a level id to a level table by the length of the id.
  */
@@ -19,7 +21,10 @@
 import com.torvavel.web.jsf.util.SpringContextManager;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -45,6 +50,18 @@
 	public static final String BLOC_CHAMP_IDNIV = "#CHAMP_NIV#";
 	public static final String VALUE_SOURCEACQ = "#SOURCEACQ#";
 	public static final String TABLE = "#TABLE#";
+
+	// The only modele value for which the export service is called.
+	private static final int MODELE_EXPORTABLE = 1;
+
+	// Notice given in place of the export for any other modele. Keep both texts in plain ASCII
+	// (hence "variante" and no accented word): the CSV then reads the same in UTF-8 and ISO-8859-1.
+	private static final String NOTICE_MODELE = "#MODELE#";
+	private static final String NOTICE_ATTENDU = "#ATTENDU#";
+	private static final String NOTICE_FR = "Aucun export disponible pour ce tableau de bord : variante "
+		+ NOTICE_MODELE + " choisie, seule la variante " + NOTICE_ATTENDU + " est exportable.";
+	private static final String NOTICE_EN = "No export is available for this dashboard: it uses variant "
+		+ NOTICE_MODELE + " and only variant " + NOTICE_ATTENDU + " can be exported.";
 	
 	private Ateliertb tb;
 	private String requete;
@@ -93,10 +110,15 @@
 	
 
 	public void genereCSV(OutputStream os, Locale locale) throws SQLException, IOException, TorvavelException {
-		// Any other modele value writes nothing to os.
-		if( tb.getModele() == 1 )
+		// Any other modele value writes a one-line notice to os, so that the file is never empty
+		// without a reason.
+		if( isModeleExportable() )
 		{
 			serviceExport.construitCSVHierarchiqueNiveauAbonnesTB69(tb, tb.getIdniv(), null , tb.getPeriodeObject(), tb.getSourceacq(), tb.getLibelle()+".csv", "test", tb.getIdniv(), os, locale );
+		}
+		else
+		{
+			ecritNoticeCSV(os, locale);
 		}
 	}
 
@@ -108,17 +130,22 @@
 		PdfWriter writer = PdfWriter.getInstance(pdf, os);
 		writer.setPageEvent(headerFooter);
 		pdf.open();
-		// A one-space phrase gives the document content when it is closed, even when modele is not
-		// 1, since iText will not close a document with no pages.
+		// A one-space phrase gives the document content when it is closed, even when the export
+		// throws before writing anything, since iText will not close a document with no pages.
 		Phrase bidon = new Phrase(" ");
 		pdf.add(bidon);
 		try
 		{
-			// The export service receives this open document to write into.
-			if( tb.getModele() == 1 )
+			// The export service receives this open document to write into; for any other modele
+			// the document receives the notice instead.
+			if( isModeleExportable() )
 			{
 				serviceExport.construitPDFHierarchiqueNiveauAbonnesTB69(tb, tb.getIdniv(), null , tb.getPeriodeObject(), tb.getSourceacq(), tb.getLibelle()+".pdf", "test", tb.getIdniv(), os, pdf, 0, null, locale );
 			}
+			else
+			{
+				ajouteNoticePDF(pdf, locale);
+			}
 		}
 		finally
 		{
@@ -126,6 +153,54 @@
 			pdf.close();
 		}
 	
+	}
+
+	private boolean isModeleExportable()
+	{
+		return tb.getModele() == MODELE_EXPORTABLE;
+	}
+
+	/**
+	 * Text of the notice, with the current modele and the exportable one filled in: English for
+	 * an English locale of any country, French for every other locale and for a null one.
+	 */
+	private String getTexteNotice(Locale locale)
+	{
+		String texte = NOTICE_FR;
+		if( ( locale != null ) && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) )
+		{
+			texte = NOTICE_EN;
+		}
+		texte = texte.replace(NOTICE_MODELE, String.valueOf(tb.getModele()));
+		return texte.replace(NOTICE_ATTENDU, String.valueOf(MODELE_EXPORTABLE));
+	}
+
+	/**
+	 * Writes the notice as a single CSV cell. The quotes keep it in one cell whether the reader
+	 * splits on commas or on semicolons. The stream is flushed but left open for the caller.
+	 */
+	private void ecritNoticeCSV(OutputStream os, Locale locale) throws IOException
+	{
+		String ligne = "\"" + getTexteNotice(locale) + "\"\r\n";
+		os.write(ligne.getBytes("US-ASCII"));
+		os.flush();
+	}
+
+	/**
+	 * Adds the notice to the open document, under a heading made of the label and the level id.
+	 */
+	private void ajouteNoticePDF(Document pdf, Locale locale) throws DocumentException
+	{
+		Font policeTitre = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
+		Paragraph titre = new Paragraph(tb.getLibelle() + " - " + tb.getIdniv(), policeTitre);
+		titre.setAlignment(Element.ALIGN_CENTER);
+		titre.setSpacingAfter(20);
+		pdf.add(titre);
+
+		Font policeTexte = new Font(Font.FontFamily.HELVETICA, 11);
+		Paragraph notice = new Paragraph(getTexteNotice(locale), policeTexte);
+		notice.setAlignment(Element.ALIGN_CENTER);
+		pdf.add(notice);
 	}
 
 	public String getRptDesign()
